The random sound helpers often play the same clip twice in a row. Each call picks one of six tracks independently, so about one call in six repeats the track that just played. A child hearing the identical praise or prompt back to back notices, and it makes the games feel broken. Consecutive calls should avoid repeating the last track of the same set. Primary and secondary sets should each have their own memory. Screens that want the old fully independent draw should be able to switch the behaviour off.

The three sound helpers, playRandomTrack, playRandomTrackDefault and playRandomTrackWithListener, each call randomInt(0, 6) and pass the result to SoundLibrary's primaryTrack or secondaryTrack. As randomInt's comment says, that yields 0 to 5. Every draw is independent and nothing remembers the previous one, so the chance of hearing the track that just finished is one in six. The problem is not a bad range or a bad formula. The helpers simply have no memory.

Conveniently, the class already has one place to keep such memory. The companion, Companion and Helpers fields all hold the same instance, and the static methods on the outer class forward to it. Screens that call GameUtils.playRandomTrack from Kotlin and screens that call GameUtils.Helpers.playRandomTrack from Java therefore reach the same object. A plain instance field on the Companion will be shared by every caller. This is exactly the scope I want, since all the screens play through the single WordPlayer instance.

I will keep two memories, lastPrimaryTrack and lastSecondaryTrack, both starting at -1 to mean nothing has played yet. The primary and secondary sets are different clips, so primary index 3 following secondary index 3 is not a repeat the user hears. playRandomTrackDefault and playRandomTrackWithListener both draw from the secondary set, so they share lastSecondaryTrack. Calling one after the other still avoids a repeat, which matches what a listener experiences.

For the draw itself, I considered rerolling in a loop until the index differs from the last one. That works, but its run time is unbounded in principle, and it reads as a workaround. The cleaner approach draws from one slot fewer, randomInt(0, TRACK_COUNT - 1), which gives 0 to 4. It then bumps any result at or above the last index up by one. The result covers 0 to 5 minus the last index, every remaining index has equal probability, and exactly one Math.random call is made. I will put this in a private helper, nextTrackIndex, next to randomInt and randomFloat, since it is another small random helper. The three play methods then differ only in which field they read and write.

Two examples with a Math.random value of 0.4 show the difference. Today randomInt(0, 6) gives 2.4, which truncates to 2, whatever played before. If the last secondary track was 2, that is a repeat. With the new helper and lastSecondaryTrack at 2, randomInt(0, 5) gives 2.0, which truncates to 2. That is at or above 2, so it becomes 3. With a draw of 0.1 and last index 2, the old code gives 0.6, which is 0, and the new code gives 0.5, which is also 0. That stays 0 because it is below 2. A draw just under 1, such as 0.999, gives 4.995, which is 4. That becomes 5, so the top index remains reachable.

The first call after start-up has lastIndex -1. The helper must then draw from the full range with randomInt(0, TRACK_COUNT), exactly as today, or index 0 could never be reached on the first play. I also guard against a stored index at or beyond TRACK_COUNT. Only the play methods write these fields, always with the helper's result, so that cannot really happen, but the guard keeps a corrupt value from shifting draws off the end of the set.

The task also asks for a way back to the old behaviour. I will add a boolean avoidTrackRepeats, defaulting to true, and a setter setAvoidTrackRepeats on the Companion. Because the Kotlin screens call companion members on the outer class directly, I will also add a static forwarder on GameUtils, in the same style as the existing ones. When the flag is false, the helper returns randomInt(0, TRACK_COUNT) as the old code did. The last index is still recorded on every call, so switching the flag back on takes effect on the very next play. The switch lives on the shared instance, so a screen that turns it off turns it off for everyone. That matches how the rest of the helper state behaves.

The count of six is currently a literal repeated in three calls. I will replace those literals with a private TRACK_COUNT constant on the Companion, so the helper and the fallback path agree on the size. I am deliberately not touching randomInt or randomFloat. Other callers use randomInt for colours, backgrounds and numbers, and must keep the independent draw they get today.

The doc comment on playRandomTrack currently says the track is "chosen by randomInt(0, 6)". That stops being true, so I will rewrite it to say the index is 0 to 5 and differs from the previous primary track unless repeats are allowed. playRandomTrackDefault's comment gains a sentence saying it shares the no-repeat memory with the other secondary helper. The inline comment in playRandomTrackWithListener calls it the secondary counterpart of playRandomTrack, which remains accurate. The mask comments and the WordPlayer arguments stay exactly as they are: same listener, same null, same mask 8 or 12, same trailing null.

Nothing about call signatures changes. The screens that pass an OnCompletionListener or a Kotlin lambda still compile against the same parameters. Only the distribution of the chosen index changes, and that is the requested difference. updateSoundLevel uses backgroundTrack with an index taken from settings rather than a random one, so it is unaffected and I leave it alone.

The play methods run on the main thread from click handlers and completion callbacks, so I am not adding synchronisation to the two int fields. That matches the unsynchronised singletons they already call. A test should stub the random source, or call the helper repeatedly, and pin down four things. With lastIndex 2 the result is never 2 across many draws. All of 0, 1, 3, 4 and 5 still occur. With lastIndex -1 the full 0 to 5 range is possible. With avoidTrackRepeats false, the same index can be returned twice in a row. A further check should confirm that a primary play does not affect the secondary memory.

@@ -78,12 +78,34 @@
     companion.updateSoundLevel(context, settingsStore);
   }
 
+  public static void setAvoidTrackRepeats(boolean avoid) {
+    companion.setAvoidTrackRepeats(avoid);
+  }
+
   public static final class Companion {
     private Companion() {
     }
 
     public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
       this();
+    }
+
+    // Number of tracks in each of the primary and secondary sets.
+    private static final int TRACK_COUNT = 6;
+
+    // Index of the track each set played last; -1 until the first play.
+    private int lastPrimaryTrack = -1;
+    private int lastSecondaryTrack = -1;
+
+    // When true, a set never plays the same track twice in a row.
+    private boolean avoidTrackRepeats = true;
+
+    /**
+     * Turns the no-repeat choice of random tracks on or off for every screen, since all callers
+     * share this one instance. It is on by default.
+     */
+    public final void setAvoidTrackRepeats(boolean avoid) {
+      avoidTrackRepeats = avoid;
     }
 
     public final SpringAnimation createSpringAnimation(View view, DynamicAnimation.ViewProperty property) {
@@ -119,6 +141,22 @@
      */
     public final float randomFloat(float min, float max) {
       return (float)(Math.random() * (double)(max - min) + ((double)min));
+    }
+
+    /**
+     * Picks a track index from 0 to TRACK_COUNT - 1. When repeats are avoided and lastIndex is a
+     * real index, the draw covers one slot fewer and skips past lastIndex, so every other index
+     * stays equally likely and lastIndex never comes back. A lastIndex of -1 allows every index.
+     */
+    private int nextTrackIndex(int lastIndex) {
+      if (!avoidTrackRepeats || lastIndex < 0 || lastIndex >= TRACK_COUNT) {
+        return randomInt(0, TRACK_COUNT);
+      }
+      int index = randomInt(0, TRACK_COUNT - 1);
+      if (index >= lastIndex) {
+        index++;
+      }
+      return index;
     }
 
     /**
@@ -210,32 +248,36 @@
     }
 
     /**
-     * Plays a primary track with index 0 to 5, chosen by randomInt(0, 6), through the shared
-     * WordPlayer, and passes the caller's completion listener along.
+     * Plays a primary track with index 0 to 5 through the shared WordPlayer, and passes the
+     * caller's completion listener along. Unless repeats are allowed again, the track differs
+     * from the primary track played just before.
      */
     public final void playRandomTrack(Context context,
                                       MediaPlayer.OnCompletionListener completionListener) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(completionListener, "listener");
+      lastPrimaryTrack = nextTrackIndex(lastPrimaryTrack);
       // mask 8: the last optional argument takes its default value
       WordPlayer.play(WordPlayer.Companion.getInstance(),
                       context,
                       SoundLibrary.companion.primaryTrack(
-                          companion.randomInt(0, 6)),
+                          lastPrimaryTrack),
                       completionListener, null, 8, null);
     }
 
     /**
      * Works like playRandomTrack but draws from the secondary set and passes no completion
-     * listener.
+     * listener. It shares the memory of the last secondary track with
+     * playRandomTrackWithListener, so neither repeats the other's previous track.
      */
     public final void playRandomTrackDefault(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
+      lastSecondaryTrack = nextTrackIndex(lastSecondaryTrack);
       // mask 12: listener and the last optional argument take their default values
       WordPlayer.play(WordPlayer.Companion.getInstance(),
                                                       context,
                                                       SoundLibrary.companion.secondaryTrack(
-                                                          companion.randomInt(0, 6)
+                                                          lastSecondaryTrack
                                                       ),
                                                       null, null, 12, null);
     }
@@ -246,8 +288,8 @@
       Intrinsics.checkNotNullParameter(completionListener, "listener");
       // Secondary-set counterpart of playRandomTrack; the listener goes to WordPlayer with the
       // same default mask of 8.
-      int randomInt = companion.randomInt(0, 6);
-      WordPlayer.play(WordPlayer.Companion.getInstance(), context, SoundLibrary.companion.secondaryTrack(randomInt), completionListener, null, 8,
+      lastSecondaryTrack = nextTrackIndex(lastSecondaryTrack);
+      WordPlayer.play(WordPlayer.Companion.getInstance(), context, SoundLibrary.companion.secondaryTrack(lastSecondaryTrack), completionListener, null, 8,
           null);
     }
 
